The code that turns a child position element into a slot is harder to follow than it should be. Reading the empty-config class name mixes the lookup, the fallback loader, three wordings of the same complaint and the subclass check in one deeply nested method, with the opening of the message written out twice. The bound coordinates, slot visibility and direction also repeat themselves or test for null where it makes no difference. Simplify this so each rule is stated once. Parsed slots, accepted and rejected class names, and error texts must stay exactly as they are.

The heart of the problem is createEmptyComponentClass. It decides whether a name was given at all, looks the class up through ReflectionUtilities.forName, falls back to the stored classLoader, builds failure messages and finally checks that the result belongs to the EmptyComponent hierarchy. The fallback lives inside the catch block of the first lookup, so a second try sits inside an else inside a catch inside a try inside an else. Following one failing name means keeping all of that in mind.

The messages add to the noise. The opening, "The empty-config in xml file contains a invalid class name of '", is written out once for a class that is not found and again for a class of the wrong kind. The not-found buffer is then extended in two different branches. Anyone who rewords the opening has to notice both copies, and nothing in the method points from one to the other.

The field emptyComponentClass is also used as a scratch variable. It receives whatever either lookup returns, and only afterwards is the value tested against EmptyComponent. This does no harm today, because a failed test throws out of the constructor, but it makes the reader check that. I prefer a local for the candidate and a single assignment once the candidate has passed.

So I split the work along the lines it already has. createEmptyComponentClass keeps its name and its role as the entry point: it returns early for a missing name, asks for the class, checks the hierarchy and stores the result. The search by two routes becomes loadEmptyComponentClass, and the shared wording becomes invalidClassNameMessage, which takes the class name and the reason.

The early return for a null or empty name relies on the field already holding EmptyComponent.class. It does: the field initialiser sets it before the constructor body runs, and the method is called from the constructor. The present branch assigns the same value again, so returning straight away leaves the slot with the same empty class and still skips the hierarchy check.

In the lookup, the catch around ReflectionUtilities.forName stays as wide as it is now, catching Exception, and then simply falls through to the loader step. That flattening is what brings the nesting down. I considered a loop over the two sources, but they are called differently and only the second one turns its failures into messages, so a loop would hide more than it saves. The null result check also stays on the loader route only, where it is now.

I considered having the shared helper build the exception itself instead of the text. Returning a String is the better fit, because each throw then remains at the point where the decision is made, and the stack trace starts in the method that rejected the name rather than in a formatting helper.

The texts need care, because they are awkward and it is tempting to tidy them. Take the name "a.B", unknown to both routes, with a loader set. The present lines give "The empty-config in xml file contains a invalid class name of 'a.B', because the class can not be foundand classLoader load class faile", with no space before "and". The new lines join the same pieces in the same order and give the same string. With no loader, both stop after "can not be found". I leave spelling and spacing alone, since rewording messages is a separate decision.

For a name that does load but is unrelated, such as "java.lang.String", the present code assigns String to the field, finds that EmptyComponent is not assignable from it, and throws with the reason "the class is not subclass of EmptyComponent class". The new code holds String in namedClass, fails the same test and throws the same text. The only difference is that the field never briefly holds String, which nobody can observe because construction fails.

The constructor has smaller cases of the same habit. Four calls to textToInt each repeat ChildPositionType.class.getName() and "ChildPositionType", and only the coordinate differs. A small private method, boundTextToInt, carries the two fixed arguments. Java evaluates constructor arguments from left to right, so x, y, width and height are still converted in that order, and if several are bad the first one still decides the failure. For "10", "20", "30" and "40" both forms give Rectangle(10, 20, 30, 40).

Visibility is guarded by a null test that equalsIgnoreCase does not need, since calling it on the literal "false" with a null argument simply returns false. Negating that single call says what the neighbouring comment says: only a case-insensitive "false" hides a slot. A text of "FALSE" gives slotVisible false before and after; null, "true" and an unexpected "no" all give true before and after.

Direction has a guard that copies the value only when it is not null, into a field that can only be null at that moment anyway. Assigning it directly is equivalent. The null test in the public getDirection is a different matter and has to stay, because it protects the getText call; I only put it in conditional form. ModelFactory compares that result by calling equals on the other operand, so a null return is a legitimate outcome that must survive.

Two comments have to move with the code. The one on classLoader says that createEmptyComponentClass reads the field, and after the split the actual reader is loadEmptyComponentClass. The ordering rule itself is unchanged: the loader must be assigned before the empty-config is handled, or the fallback sees null and reports the class as not found. Both comments should keep saying so. CardType passes a class loader to the constructor, so this is a route that the program really uses. The constructor signatures and the accessors keep their shape, so callers have nothing to adapt.

A test worth having builds positions through the two-argument constructor and pins the empty-class cases: no name, a valid subclass, an unrelated class, an unknown name with and without a loader, and a loader that returns null. For each failure it should compare the whole message, including the missing space and the trailing space after "null class ", since that is where a rewrite like this most easily slips. A second small test can cover visibility for null, "FALSE" and "true", and direction for absent and present. The four coordinates should have distinct values so that a swapped pair shows up.

@@ -19,8 +19,8 @@
 public class ChildPositionType extends ComponentType {
     
     /**
-     * Read by createEmptyComponentClass as its fallback loader, so it must be set before that
-     * method runs.
+     * Read by loadEmptyComponentClass as its fallback loader, so it must be set before
+     * createEmptyComponentClass runs.
      */
     ClassLoader classLoader= null;
     
@@ -49,17 +49,14 @@
         super("", "", null);
         // Each coordinate text goes through textToInt. For example, x "10", y "20", w "30", h "40"
         // gives Rectangle(10, 20, 30, 40).
-        int posX = textToInt(childPosition.getBound().getXText(), ChildPositionType.class.getName(), "ChildPositionType");
-        int posY = textToInt(childPosition.getBound().getYText(), ChildPositionType.class.getName(),
-                "ChildPositionType");
-        int width = textToInt(childPosition.getBound().getWText(), ChildPositionType.class.getName(),
-                "ChildPositionType");
-        int height = textToInt(childPosition.getBound().getHText(), ChildPositionType.class.getName(),
-                "ChildPositionType");
-        this.bound = new Rectangle(posX, posY, width, height);
+        this.bound = new Rectangle(
+                boundTextToInt(childPosition.getBound().getXText()),
+                boundTextToInt(childPosition.getBound().getYText()),
+                boundTextToInt(childPosition.getBound().getWText()),
+                boundTextToInt(childPosition.getBound().getHText()));
            
-        // This assignment must come before createEmptyComponentClass, which reads the field when
-        // ReflectionUtilities.forName fails.
+        // This assignment must come before createEmptyComponentClass, whose lookup reads the field
+        // when ReflectionUtilities.forName fails.
         this.classLoader = classLoader;
         // Without an empty-config the popup reference stays null and the empty class stays
         // EmptyComponent.
@@ -70,16 +67,18 @@
             
         }
         // Slots are visible by default; only a case-insensitive "false" hides one.
-        if (childPosition.getSlotVisibleText() != null
-                && "false".equalsIgnoreCase(childPosition.getSlotVisibleText())){
-            slotVisible  = false;
-        } 
-        if (childPosition.getDirection() != null) {
-            direction = childPosition.getDirection();
-        }
+        slotVisible = !"false".equalsIgnoreCase(childPosition.getSlotVisibleText());
+        direction = childPosition.getDirection();
 
         slotLabel = childPosition.getSlotLabelText();
         slotPosition = childPosition.getSlotPositionText();
+    }
+
+    /**
+     * Converts one coordinate text of the bound, naming this class to textToInt.
+     */
+    private int boundTextToInt(String text) throws XMLFileNotValidException {
+        return textToInt(text, ChildPositionType.class.getName(), "ChildPositionType");
     }
 
     /**
@@ -132,59 +131,54 @@
      * otherwise it throws XMLFileNotValidException.
      */
     private void createEmptyComponentClass(String className) throws XMLFileNotValidException{
-        Class emptyClass = EmptyComponent.class;
-        
-        // No name means the default EmptyComponent, and the subclass check is skipped.
-        if(className == null || "".equals(className)){
-            
-            emptyComponentClass = emptyClass ;
-        } else {
-            try {
-                emptyComponentClass = ReflectionUtilities.forName(className);
+        // No name means the default EmptyComponent, which the field already holds.
+        if (className == null || "".equals(className)) {
+            return;
+        }
+        Class namedClass = loadEmptyComponentClass(className);
+        // This check applies to a class found by either route, so a loadable class outside the
+        // EmptyComponent hierarchy still rejects the XML.
+        if (!EmptyComponent.class.isAssignableFrom(namedClass)) {
+            throw new XMLFileNotValidException(invalidClassNameMessage(className,
+                    "the class is not subclass of EmptyComponent class"));
+        }
+        emptyComponentClass = namedClass;
+    }
 
-            } catch (Exception e) {
-                StringBuffer message = new StringBuffer("The empty-config in xml file contains a invalid class name of '");
-                message.append(className);
-                message.append("', because the class can not be found");
+    /**
+     * Tries ReflectionUtilities.forName first, then the stored loader if one is set.
+     */
+    private Class loadEmptyComponentClass(String className) throws XMLFileNotValidException {
+        try {
+            return ReflectionUtilities.forName(className);
+        } catch (Exception e) {
+            // Not fatal yet: the stored loader may still find the class.
+        }
+        String message = invalidClassNameMessage(className, "the class can not be found");
+        if (classLoader == null) {
+            throw new XMLFileNotValidException(message);
+        }
+        Class loadedClass;
+        try {
+            loadedClass = classLoader.loadClass(className);
+        } catch (Exception e) {
+            throw new XMLFileNotValidException(message + "and classLoader load class faile");
+        }
+        if (loadedClass == null) {
+            throw new XMLFileNotValidException(message + "and classLoader load a null class ");
+        }
+        return loadedClass;
+    }
 
-                if (classLoader == null) {
-                    throw new XMLFileNotValidException(message.toString());
-                } else {
-                        try {
-                            emptyComponentClass = classLoader.loadClass(className);
-                            
-                        } catch (Exception ex) {
-                            message.append("and classLoader load class faile");
-                            throw new XMLFileNotValidException(message.toString());
-                        }
-                        if(emptyComponentClass == null){
-                            message.append("and classLoader load a null class ");
-                            throw new XMLFileNotValidException(message.toString());
-                        }
-                   }
-
-            }
-            // This check applies to a class found by either route, so a loadable class outside the
-            // EmptyComponent hierarchy still rejects the XML.
-            if (!emptyClass.isAssignableFrom(emptyComponentClass)) {
-
-                StringBuffer message = new StringBuffer("The empty-config in xml file contains a invalid class name of '");
-                message.append(className);
-                message.append("', because the class is not subclass of EmptyComponent class");
-
-                throw new XMLFileNotValidException(message.toString());
-            }
-        }
+    private static String invalidClassNameMessage(String className, String reason) {
+        return "The empty-config in xml file contains a invalid class name of '" + className
+                + "', because " + reason;
     }
     
     /**
      * Returns the direction element's text, or null when the XML gave no direction.
      */
     public String getDirection() {
-        if (null != direction) {
-            return direction.getText();
-        } else {
-            return null;
-        }
+        return direction != null ? direction.getText() : null;
     }
 }
